In the plan editor, every activity's name is drawn in full under its box, and so is the label of the final activity. A long name or label is much wider than the node. It runs into the captions of the neighbouring activities and makes the graph hard to read. Names and final-activity labels that are too wide should be shortened and end with an ellipsis, so each caption stays within a bounded width centred on its node. Short names must look exactly as they do now. Only the drawing changes; the stored name and label stay whole.

Today `paintNode` draws the box, the plug-in icon and then the caption. It takes `getName()` (or an empty string), measures it with the graphics' `FontMetrics` and draws it centred under the box at `x + (horizontalSize - fm.stringWidth(name)) / 2`. For the final activity it then draws `lastActivityLabel` in red on the next line, centred the same way. Nothing limits the width. When a string is wider than the node, the offset goes negative and the text spreads equally to both sides, as far as its length takes it.

Here is an example. Suppose a font where every character is 6 pixels wide, and a node with `horizontalSize` 50. A 30-character name is 180 pixels wide and starts at x + (50 − 180) / 2 = x − 65. It covers from x − 65 to x + 115, which is more than a whole node width past each side. Two such activities placed side by side get overlapping captions. A long final-activity label adds a second overlapping line in red.

I want a bounded caption width tied to the node size, and a helper that fits a string into it. The bound is a small class constant, `CAPTION_WIDTH_IN_NODES`, set to 2, so a caption may be at most twice the node's width. That is wide enough for normal names and still keeps captions apart in a graph laid out with some spacing. I also add an `ELLIPSIS` constant. Plain `"..."` is safer than a single Unicode ellipsis character, because the default AWT fonts may lack that glyph.

The helper `fitToWidth(text, fm, width)` returns the text unchanged if `fm.stringWidth(text)` is within the width. Otherwise it takes characters off the end until the remaining prefix fits in the width minus the ellipsis width, then appends the ellipsis. If the width is too small even for the ellipsis, the loop stops at zero characters and the result is just the ellipsis. The loop cannot run past the start of the string. The helper is private and static, because it depends only on its arguments.

In the example above, the caption width is 100 and the ellipsis takes 18, which leaves 82. The longest prefix that fits is 13 characters (78 pixels). The drawn name is those 13 characters plus "...", 96 pixels wide, starting at x + (50 − 96) / 2 = x − 23. A 5-character name is 30 pixels wide, so the helper returns it unchanged and it is drawn at x + 10, as it is now.

I shorten the string before centring, and the centring then uses the width of the shortened string. That is why the label gets its own local variable instead of passing `lastActivityLabel` straight through. The field itself is not touched, so `setLastActivity` and anything that reads the label get the full text as before. The same goes for the name: `getName()` is not changed, and dialogs that show or edit the name still see all of it. Callers of `paintNode` pass the same arguments.

There are alternatives. I could wrap the caption onto several lines, but the final-activity label is drawn exactly one font height below the name. Wrapping would push it down by a variable amount and make captions of varying height collide vertically instead. I could also draw the text clipped to a rectangle. Clipping cuts a character in half and gives no sign that the text goes on, while an ellipsis makes clear that the name is longer. The stepwise trimming measures the prefix once per dropped character, which is cheap for names of plausible length.

The javadoc of `paintNode` and of the `lastActivityLabel` field need to say that too-wide text is shortened, since "drawn under the name" no longer tells the whole story. A test should pin down the following with a fixed-width `FontMetrics`: a string that fits comes back identical, a string exactly at the limit is kept, a longer one ends with "..." and measures no more than the width, an empty string stays empty, and a width smaller than the ellipsis gives just "...".

@@ -22,6 +22,14 @@
 
 	private static final Color NODE_SELECTED_COLOR = new Color(250, 220, 100);
 
+	/**
+	 * Names and labels wider than this many node widths are shortened, so that they do not run
+	 * into the captions of the neighbouring nodes.
+	 */
+	private static final int CAPTION_WIDTH_IN_NODES = 2;
+
+	private static final String ELLIPSIS = "...";
+
 	private static APMPlugInInterface plugInInterface = null;
 
 	private static Graph graph = null;
@@ -35,7 +43,7 @@
 	private boolean lastActivity = false;
 
 	/**
-	 * Drawn under the name of the final activity of the plan.
+	 * Drawn under the name of the final activity of the plan, shortened when it is too wide.
 	 */
 	private String lastActivityLabel = "";
 
@@ -167,8 +175,25 @@
 	}
 
 	/**
+	 * The text as it fits in the given width: unchanged when it fits, otherwise cut and ended with
+	 * an ellipsis. A width too small even for the ellipsis gives the ellipsis alone.
+	 */
+	private static String fitToWidth(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		int available = width - fm.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > available) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * A box with the plug-in's icon, the activity name under it and, for the final activity, its
-	 * label under the name.
+	 * label under the name. Name and label wider than CAPTION_WIDTH_IN_NODES node widths are
+	 * shortened and end with an ellipsis.
 	 */
 	public void paintNode(Component component, Graphics graphics, boolean isSelected, boolean isPicked, int horizontalSize, int verticalSize) {
 		graphics.setColor((isSelected || isPicked) ? NODE_SELECTED_COLOR : Color.white);
@@ -185,11 +210,13 @@
 		}
 		graphics.setColor(Color.black);
 		FontMetrics fm = graphics.getFontMetrics();
-		String name = getName() == null ? "" : getName();
+		int captionWidth = CAPTION_WIDTH_IN_NODES * horizontalSize;
+		String name = fitToWidth(getName() == null ? "" : getName(), fm, captionWidth);
 		graphics.drawString(name, x + (horizontalSize - fm.stringWidth(name)) / 2, y + verticalSize + fm.getHeight());
 		if (lastActivity) {
 			graphics.setColor(Color.red);
-			graphics.drawString(lastActivityLabel, x + (horizontalSize - fm.stringWidth(lastActivityLabel)) / 2, y + verticalSize + 2 * fm.getHeight());
+			String label = fitToWidth(lastActivityLabel, fm, captionWidth);
+			graphics.drawString(label, x + (horizontalSize - fm.stringWidth(label)) / 2, y + verticalSize + 2 * fm.getHeight());
 		}
 	}
 }
